The edge-pull gesture on the embedded web view uses fixed pixel distances. A drag must go past 10 pixels to count, and the bottom is detected within 50 pixels of the end. On dense screens these distances are physically tiny, so small finger jitter can trigger a top or bottom pull. Both distances should feel the same on every screen density.

Today the view reacts to the end of a touch in `onTouchEvent` in a fixed way. It subtracts the `ACTION_DOWN` position from the `ACTION_UP` position and calls `scrollTop` or `scrollBottom` when the difference passes `10`. In `onScrollChanged` it treats the content as being at the bottom once `t` reaches `webViewContentHeight - webViewHeight - 50`. Both numbers are raw view pixels. `MotionEvent.getY()` and `getHeight()` are in physical pixels, so 10 pixels is a shorter distance on a high-density screen than on a low-density one. On a dense phone a 10-pixel drift is smaller than the wobble of a deliberate tap. A tap made while the content sits at the top can therefore fire the listener's `scrollTop`. The 50-pixel bottom margin also shrinks to a sliver, so the bottom state becomes harder to reach there than on a mid-density device. This is a matter of touch feel, not logic. The fix is to express both distances in density-independent pixels.

I keep the current numbers but read them as dp and convert them at the point of use. That needs two named constants, 10 and 50 dp, and a small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I considered using the platform's scaled touch slop for the drag threshold. That value is already density-aware, but it varies by device. It would also change the gesture's sensitivity on mdpi screens, where today's behaviour is presumably tuned. Keeping 10 and 50 as dp gives exactly the current behaviour at density 1.0 and scales it everywhere else. It also needs no new import, because `getResources()` and `Math.round` are already available to a `View` subclass.

For a worked example, take a press at 300 and a release at 320 while the view is at the top. That gives `scroll2 = 20`. Today 20 > 10, so `scrollTop` fires on every device. With the change, on a density-3.0 screen the threshold is `dpToPx(10) = 30`, and 20 > 30 is false, so nothing fires. A 40-pixel drag still fires. At density 1.0 the threshold stays 10, and the same 20-pixel drag fires as before. For the bottom, take 2000 pixels of scaled content and an 800-pixel-high view. Today any `t` of 1150 or more is the bottom. At density 2.0 the margin becomes 100 pixels, so the line moves to 1100. At density 1.0 it stays at 1150.

Some edge cases need care. The conversion rounds, so fractional densities such as 1.75 give 18 and 88 rather than truncated values. The top check still comes first, so short content at `t == 0` is still treated as top only. The comparisons keep their strictness: `>` for drags and `>=` for the bottom. The density is read per call rather than cached in a constructor. That keeps both constructors untouched and picks up configuration changes. The cost is negligible for one lookup per scroll or release.

The inline comments quote 10px and 50px and a worked 1150 figure, so they must be reworded in dp terms with the density stated. A test should drive `onTouchEvent` with a mocked listener under different display densities. It should check that a 20-pixel drag at the top fires at density 1 and does not fire at density 3. It should also check the bottom boundary at `t` equal to the scaled threshold and one pixel below it.

@@ -23,6 +23,19 @@
      */
     private int y = 0;
 
+    /**
+     * Minimum drag between press and release, in dp, before an edge pull is reported.
+     */
+    private static final int EDGE_DRAG_THRESHOLD_DP = 10;
+    /**
+     * Distance from the end of the content, in dp, that still counts as the bottom.
+     */
+    private static final int BOTTOM_MARGIN_DP = 50;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,15 +50,17 @@
             y = (int) ev.getY();
         }
 
-        // on release, a drag of more than 10px past the top or bottom edge is reported to the listener
+        // on release, a drag of more than 10dp past the top or bottom edge is reported to the listener
         if (ev.getAction() == MotionEvent.ACTION_UP && mScrollInterface != null) {
-            // Example: press at 300 and release at 320 gives scroll2 = 20, a downward drag that
-            // fires scrollTop at the top; release at 280 gives scrollY = 20 for scrollBottom.
+            // Example at density 1: press at 300 and release at 320 gives scroll2 = 20, a downward
+            // drag that fires scrollTop at the top; release at 280 gives scrollY = 20 for
+            // scrollBottom. At density 3 the threshold is 30px, so the same drags do not fire.
+            int threshold = dpToPx(EDGE_DRAG_THRESHOLD_DP);
             int scrollY = y - (int) ev.getY();
             int scroll2 = (int) ev.getY() - y;
-            if (isScrolledToTop && scroll2 > 10) {
+            if (isScrolledToTop && scroll2 > threshold) {
                 mScrollInterface.scrollTop();
-            } else if (isScrolledToBottom && scrollY > 10) {
+            } else if (isScrolledToBottom && scrollY > threshold) {
                 mScrollInterface.scrollBottom();
             }
         }
@@ -65,9 +80,11 @@
         boolean onTop = t == 0;
         int webViewContentHeight = (int) (getContentHeight() * getScale());
         int webViewHeight = getHeight();
-        // Content height is scaled to view pixels; with 2000 scaled content and an 800 high view,
-        // any t of 1150 or more counts as the bottom, a 50px margin.
-        boolean onBottom = (t >= (webViewContentHeight - webViewHeight - 50));
+        // Content height is scaled to view pixels; with 2000 scaled content, an 800 high view and
+        // density 1, any t of 1150 or more counts as the bottom, a 50dp margin. At density 2 the
+        // margin is 100px and the bottom starts at 1100.
+        int bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
+        boolean onBottom = (t >= (webViewContentHeight - webViewHeight - bottomMargin));
 
         // Top is checked first, so content shorter than the view, where both hold at t = 0, is
         // treated as top only.
